The child array of CallContextNode is resized by hand in three methods. Each works out the new length and copies in its own way, and a constant of one exists only for one of them. Removal guesses the new length before it has found the child. A node without children therefore fails with NegativeArraySizeException instead of the documented ArrayIndexOutOfBoundsException, and a child held twice leaves a null slot behind.

Please bring the array handling together. An absent child should always give ArrayIndexOutOfBoundsException, and a repeated child should lose only its first occurrence. Signatures, child order and all other results should stay.

The children of a node live in a plain array that is exactly as long as the number of children, so every structural change has to build a new array. Today three methods do that, each in its own style. addChild copies into an array longer by DEFAULT_SIZE and writes the last slot. addChildren copies into an array longer by childrenToAdd.length and fills the rest with System.arraycopy. removeChild allocates an array one slot shorter and refills it in a loop with its own write index. The rule that there is one slot per child is thus worked out three times.

DEFAULT_SIZE makes this harder to read than it has to be. The name suggests an initial capacity, yet the constant is the growth step in addChild, and it cannot take any other value: with 2, every added child would be followed by a null slot. The comment beside it has to explain that it means one slot. A constant that is only correct at 1 is not a setting, so I want it gone along with the arithmetic that needs it.

The removal is where the separate bookkeeping actually hurts. It fixes the new length at children.length - 1 before it knows whether the child is there at all. When the node has no children, that is an allocation of length -1, which throws NegativeArraySizeException, while the comment above the method promises ArrayIndexOutOfBoundsException for an absent child. When the same node occurs twice, the loop skips both occurrences but the array shrinks by one only, so a null stays at the end. Any later code that walks the children and dereferences them would then probably fail far away from the cause.

All three operations have the same shape: keep a leading part of the current children and put the tail of some array behind it. Adding keeps everything and appends the given array from its start. Removing at an index keeps what lies before that index and appends the same children array from the slot after it. So one private method, joinChildren, with a head length, a tail array and a tail start covers all of them, and it is the only code that sizes the replacement. I make it private because callers have no use for it.

For removal I first search for the child by identity, as the present loop does, and only then join. The search has no explicit bound on purpose. If the child is absent, the index reaches children.length and the array access itself throws ArrayIndexOutOfBoundsException, which is the documented failure, now also for an empty array. Since joinChildren has not been reached at that point, the node keeps its children as they are. The present code also leaves the field alone on failure, because it assigns newChildren last.

Take a node with children a, b, c and remove b. The present lines allocate two slots, store a and c, and end with a, c. With the new lines the search stops at index 1, joinChildren gets head length 1 and tail start 2, so the tail length is 1. Arrays.copyOf gives a, b, and System.arraycopy then writes c over b, which ends in a, c as well. Removing c, the last one, gives a tail length of 0 with a tail start of 3; System.arraycopy accepts that, and a, b remain.

Now the cases that differ. With children a, b, a, removing a gives b, null today, because both occurrences are skipped and one of the two slots is never filled. The new lines stop at index 0 and join from slot 1, which gives b, a. On an empty node, removing anything fails today on the length -1 and afterwards on reading slot 0 of an array of length 0. With children a, b and an unknown node the exception type is the same as before; only the index and length in its message move, from slot 1 of an array of length 1 to slot 2 of an array of length 2. A caller that removes a child the node holds once notices none of this.

I considered an ArrayList instead of the array. It would take care of growing, but CallContextTree passes the result of getChildren straight to Collections.addAll and to addChildren, so the accessor has to keep returning an array and would need a conversion on each call. A list may also carry spare capacity in every node, and a tree like this probably has many small ones. Streams with a filter would shorten the removal, but would silently accept an absent child. Keeping the array and sharing one join is the smaller step.

Some details around it need care. addChild goes to joinChildren directly and not through the public addChildren, because the class can be extended and the constructor's comment says that a node registers itself with its parent there; I do not want an overridable method to slip into that path. The cost is a one-element array per added child, which is small next to the copy that happens anyway. The empty starting array moves to the field declaration. Field initialisers run before the constructor body, so the array is in place just as early. The field comment can then state the rule once: no spare room, and replacement as a whole on each change.

A test should pin down the order after adding one child and then several, and after removing the first, a middle and the last child. It should also check that removing the only child leaves an array of length 0, that an absent child gives ArrayIndexOutOfBoundsException both on an empty node and on one with children, which stay unchanged, and that a child added twice is still there once after one removal, with no null. An array fetched before a change should keep its old content, which matters if a caller changes a node while walking over its children.

@@ -11,19 +11,18 @@
 
 public class CallContextNode {
 
-    private static final int DEFAULT_SIZE = 1;
-
     private final CodePosition2<?> position;
     private final CallContextNode parent;
 
     /**
-     * Direct descendants of the current node.
+     * Direct descendants of the current node, one slot per child with no spare room. Every add or
+     * remove replaces the array as a whole, so an array fetched before the change keeps the
+     * children it had.
      */
-    private CallContextNode[] children;
+    private CallContextNode[] children = new CallContextNode[0];
 
     public CallContextNode(CodePosition2<?> position, CallContextNode parent) {
         this.position = position;
-        children = new CallContextNode[0];
         // The node registers itself with its parent before the parent field is set, so the
         // parent's children array already holds it when the constructor returns.
         if (parent != null) {
@@ -42,32 +41,37 @@
     }
 
     public void addChild(CallContextNode child) {
-        int childrenCount = children.length;
-        // Grows by DEFAULT_SIZE, one slot, copying the whole array each time.
-        children = Arrays.copyOf(children, childrenCount + DEFAULT_SIZE);
-        children[childrenCount] = child;
+        joinChildren(children.length, new CallContextNode[]{child}, 0);
     }
 
     public void addChildren(CallContextNode[] childrenToAdd) {
-        int childrenCount = children.length;
-        children = Arrays.copyOf(children, childrenCount + childrenToAdd.length);
-        System.arraycopy(childrenToAdd, 0, children, childrenCount, childrenToAdd.length);
+        joinChildren(children.length, childrenToAdd, 0);
     }
 
     /**
-     * Expects the child to occur exactly once, matched by identity. The new array is one slot
-     * shorter, so an absent child makes the copy loop run past its end and throw
-     * ArrayIndexOutOfBoundsException.
+     * Expects the child to be present, matched by identity, and removes its first occurrence. The
+     * other children keep their order. An absent child makes the search run past the end of the
+     * array and throw ArrayIndexOutOfBoundsException, which leaves the children as they were.
      */
     public void removeChild(CallContextNode child) {
-        CallContextNode[] newChildren = new CallContextNode[children.length - 1];
-        int i = 0;
-        for (CallContextNode ch : children) {
-            if (ch != child) {
-                newChildren[i++] = ch;
-            }
+        int index = 0;
+        // Deliberately unbounded: an absent child fails here, before the array is replaced.
+        while (children[index] != child) {
+            index++;
         }
-        children = newChildren;
+        joinChildren(index, children, index + 1);
+    }
+
+    /**
+     * Replaces the children with the first headLength current ones, followed by the elements of
+     * tail from tailStart on. Every add and remove goes through here, so the length of the new
+     * array is worked out in one place only.
+     */
+    private void joinChildren(int headLength, CallContextNode[] tail, int tailStart) {
+        int tailLength = tail.length - tailStart;
+        CallContextNode[] joined = Arrays.copyOf(children, headLength + tailLength);
+        System.arraycopy(tail, tailStart, joined, headLength, tailLength);
+        children = joined;
     }
 
     /**
